Choosing the CSS for a transform pane is harder to follow than it should be. The update method spells out every transform mode in a long branch chain that repeats the same property call with a different value, then tests the quarter turns again and writes the width and height lines twice. It also asks the pane for its mode a second time in the first test. Simplify this so that each CSS value and each size property is stated once and the mode is read once. The styles produced for every mode, and their order, must stay exactly as they are.

The update method turns a transform mode into CSS, and that is a small job: one transform value, one width, one height. The present code makes it look bigger. A six-way chain covers rotate90, rotate180, rotate270, flip, mirror and a fallback, and every arm calls properties.add with the same "transform" key. Only the value differs, yet the reader has to check six calls to be sure of that.

The size handling has the same shape. After the chain, a second conditional asks whether the mode is rotate90 or rotate270, and both of its arms add "width" and "height". The only real difference is which of the two numbers goes where. With four similar lines it takes a careful look to see that one pair is crossed and the other is not, and a slip there would be easy to miss.

There is also a small inconsistency at the head of the chain. The mode is already stored in transformMode, but the first test calls pane.getTransformMode() again while all the others use the local. It most likely returns the same thing, so this is no bug, but it makes me stop and wonder whether the difference is intended. One read, used everywhere, answers that question.

The root of it is that choosing a value and recording a property are mixed together. I separate them: a private static method, toCssTransform, takes a mode and returns the CSS text, and update adds the "transform" property once with whatever comes back. The mapping from mode to text then reads as a list of pairs and can be checked without thinking about property collections at all.

For the size I keep the decision inside update, because it concerns the width and height parameters and nothing else needs it. A local boolean, quarterTurn, holds the test for the two modes, and one line each for width and height picks the right number. I considered having the helper decide the size too, but it would then have to return several values, which is more machinery than three properties deserve. A short comment says why the numbers change places, something the present code leaves to the reader.

A map from mode to CSS text, or a switch, would be the other obvious routes. A map needs static setup and a lookup default, and it would lean on hashing of the mode, where the current code relies only on equals. A switch would need an ordinal or a similar constant for each mode, and I would have to check what the enum type offers. Plain equals tests with early returns keep the comparison exactly as it is now, in the same order and with the mode as the receiver, so there is nothing new to verify.

The fallback deserves care. Today any mode that matches none of the five named ones gets an empty transform value; the property is still added, not skipped. It could look tidier to leave it out for that case, but an empty value may well be what clears an earlier rotation when the pane is updated in the browser. So the helper returns an empty string at the end, under the same "none - the default" comment, and update passes it on like any other value.

Two inputs show the equivalence. With width 100, height 50 and mode rotate90, the present branches add transform "rotate(90deg)", width "50px" and height "100px". In the new form the helper returns "rotate(90deg)", quarterTurn is true, and the two size lines give "50px" and "100px". With the same size and mode flip, the present code adds "scale(1, -1)", "100px" and "50px"; the new form gets the same text from the helper, quarterTurn is false, and the numbers stay uncrossed. In both cases the order is transform, width, height, and then position, which I do not touch.

I also move the reading of the mode up beside the cast of the pane. The method then begins by collecting what it needs from op and goes on to build styles without going back to the pane. The signature of update stays as it is, and so does the protected constructor, so callers have nothing to adapt; a test in the program already calls update(100, 50, true, op) on the singleton instance, and that call compiles and behaves as before. The parentheses around each conditional expression matter, since without them the "px" suffix would bind to the last operand only.

For tests, the useful thing to pin down is the whole mapping: each of the five named modes with its CSS text, the default with its empty value, and the sizes for all six. A non-square size such as 100 by 50 is essential, because a square one would hide a wrong exchange. rotate180 is worth its own check, since it is a rotation that must not exchange width and height.

@@ -42,11 +42,32 @@
   protected BHxPxTransformPane() {
   }
 
+  private static String toCssTransform(BTransformMode mode) {
+    if (mode.equals(BTransformMode.rotate90)) {
+      return "rotate(90deg)";
+    }
+    if (mode.equals(BTransformMode.rotate180)) {
+      return "rotate(180deg)";
+    }
+    if (mode.equals(BTransformMode.rotate270)) {
+      return "rotate(270deg)";
+    }
+    if (mode.equals(BTransformMode.flip)) {
+      return "scale(1, -1)";
+    }
+    if (mode.equals(BTransformMode.mirror)) {
+      return "scale(-1, 1)";
+    }
+    // none - the default
+    return "";
+  }
+
   @Override
   public void update(int width, int height, boolean forceUpdate, HxOp op)
     throws Exception {
 
     BTransformPane pane = (BTransformPane) op.get();
+    BTransformMode transformMode = pane.getTransformMode();
     PropertiesCollection properties = new PropertiesCollection.Styles();
 
     properties.add("display", "flex");
@@ -57,45 +78,13 @@
 
     properties = new PropertiesCollection.Styles();
 
-    BTransformMode transformMode = pane.getTransformMode();
+    properties.add("transform", toCssTransform(transformMode));
 
-    if (pane.getTransformMode().equals(BTransformMode.rotate90)) {
-
-      properties.add("transform", "rotate(90deg)");
-
-    } else if (transformMode.equals(BTransformMode.rotate180)) {
-
-      properties.add("transform", "rotate(180deg)");
-
-    } else if (transformMode.equals(BTransformMode.rotate270)) {
-
-      properties.add("transform", "rotate(270deg)");
-
-    } else if (transformMode.equals(BTransformMode.flip)) {
-
-      properties.add("transform", "scale(1, -1)");
-
-    } else if (transformMode.equals(BTransformMode.mirror)) {
-
-      properties.add("transform", "scale(-1, 1)");
-
-    } else {
-
-      // none - the default
-      properties.add("transform", "");
-
-    }
-
-    if (transformMode.equals(BTransformMode.rotate90) ||
-        transformMode.equals(BTransformMode.rotate270)) {
-
-      properties.add("width", height + "px");
-      properties.add("height", width + "px");
-
-    } else {
-      properties.add("width", width + "px");
-      properties.add("height", height + "px");
-    }
+    // a quarter turn exchanges width and height
+    boolean quarterTurn = transformMode.equals(BTransformMode.rotate90) ||
+        transformMode.equals(BTransformMode.rotate270);
+    properties.add("width", (quarterTurn ? height : width) + "px");
+    properties.add("height", (quarterTurn ? width : height) + "px");
 
     properties.add("position", "inherit");
 
